Today a single malformed section in the modules JSON costs the user every module setting. If the access section carries a lock code that does not parse, the NumberFormatException escapes and no SettingsModules is produced, even though news, parking, reservations and the rest are perfectly good.

One bad section should cost only itself. It should come back as null, exactly as a section the JSON leaves out does, while every other section is still converted. This should hold for all twelve sections. Well-formed JSON must give the same result as before, and encoding stays unimplemented.

The conversion walks through twelve sections in turn, and each one follows the same pattern: read the section, call its mapper if it is present, otherwise use null. That handles absence well. It does nothing about a section that is present but that its mapper cannot convert. The call sits directly in the body of toDomain, so anything a nested mapper throws leaves toDomain at once, and the SettingsModules constructor at the end is never reached.

The comment beside the access section names a concrete case: a malformed lock code throws NumberFormatException from AccessSettingsModuleMapper, and then nothing is built. Access is converted first, so in that case the other eleven sections are not even tried. The order does not really matter, though. A failure in the tutorial section, which comes last, throws away eleven modules that have already been converted. The sections do not feed into each other anywhere in this method, so the all-or-nothing outcome comes from the control flow and not from the data.

The result type already has a way to say that a section is unavailable, because null goes to the constructor whenever the JSON lacks one. I want to reuse that meaning for a section that cannot be converted. Code that reads a SettingsModules probably copes with null for any section already, since absence produces it today. I should still check that for the access module, where a reader might take null to mean that the feature is simply not configured.

Putting a try block around each of the twelve calls would work, but it would bury a simple method in repeated handlers, and sooner or later one copy would differ from the rest. Catching around the whole body would be shorter and would solve nothing, since there would still be no partial result. So I prefer one small private generic helper that takes the section and a function to convert it, returns null for an absent section, and returns null when the function throws. All twelve sections go through it, so the rule is written once.

Seven of the sections share the base shape and the same mapper, so a second, very thin helper for them is worthwhile. It keeps those seven lines short and leaves the base mapper named in a single place. The local variables that only held a base-shaped section's JSON for the null test are no longer needed. I keep the tutorial local, because that section is a raw Map with its own explanatory comment and the local states the type clearly.

I pass lambdas and not method references, for two reasons. With a lambda the nested mapper is only touched when a section is actually present, which is how the conditional expressions behave now. The tutorial argument is also a raw Map, and if its mapper declares a parameterised map, as is probable, inferring the helper's type from a method reference could fail to compile. With an implicitly typed lambda the section type comes from the argument first, and the call inside is then the same one made today. Using the same form everywhere avoids an odd exception for one section.

The width of the catch needs some thought. NumberFormatException alone would cover the lock code, but other mappers can fail differently. A tutorial map holding something other than a boolean could plausibly give a ClassCastException, and a missing required field could give a NullPointerException. RuntimeException covers all of these. I do not catch Error, because something like NotImplementedError signals a gap in the program and not bad input, and it should stay loud. The check on the json argument itself sits outside the helper, so passing null to toDomain still fails as it does now.

Take a JSON whose access section has the lock code "12a4" and whose news section is valid. Under the present lines the access mapper throws NumberFormatException, toDomain propagates it, and the caller gets no object. Under the new lines access is null, news is converted as usual, and a SettingsModules comes back. If instead news is valid and events is simply missing, both versions give a news module and a null events module, because the helper returns null before calling any mapper.

There is a cost. A malformed section now looks the same as a missing one, and the exception that used to reveal the problem is gone. I accept that because the method's purpose is to deliver usable settings and the result type has no place for a reason. The two comments that promise an aborted conversion, the one at the top of the class and the one in the access section, become false and have to be reworded along with the code.

For callers the signature does not change. SettingsMapper calls toDomain on the shared instance when it has modules JSON and uses null otherwise, and that line compiles and behaves the same for well-formed input. The difference it can notice is receiving a partly filled object where an exception used to pass through. Any code further out that relies on that exception to reject the whole settings response would need another look.

A test should pin down the isolation directly: a bad lock code with the other sections valid gives a null access module and non-null others. A second case should break the tutorial map, since it is the last section and has the raw type. A fully valid JSON should fill every field, with distinct values in the seven base-shaped sections so that a swap among them would show. Finally, a null argument should still be rejected, so that the tolerance does not spread beyond the sections.

@@ -4,8 +4,9 @@
  * sections share the base shape (events, facility reports, forums and market, news, reservations,
  * special offers and transport) and all go through BaseSettingsModuleMapper. Access, community,
  * guestbook and parking have dedicated mappers, and the tutorial section arrives as a raw map
- * handled by TutorialSettingsModuleMapper. A failure in any nested mapper aborts the whole
- * conversion. Encoding throws NotImplementedError, and INSTANCE is the only instance.
+ * handled by TutorialSettingsModuleMapper. A section whose mapper throws a RuntimeException is
+ * treated like a missing one: it becomes null and the other sections are still converted.
+ * Encoding throws NotImplementedError, and INSTANCE is the only instance.
  */
 package settings.mapper;
 
@@ -30,6 +31,7 @@
 import kotlin.NotImplementedError;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public final class SettingsModulesMapper implements Codec {
    public static final SettingsModulesMapper INSTANCE;
@@ -49,45 +51,54 @@
 
     public SettingsModules toDomain(SettingsModulesJson json) {
         Intrinsics.checkNotNullParameter(json, "json");
+        // A malformed lock code in the access section throws NumberFormatException from
+        // AccessSettingsModuleMapper. Only the access module is then null, and the other eleven
+        // sections are still converted.
         AccessSettingsModuleJson accessJson = json.getAccess();
-        // A malformed lock code in the access section throws NumberFormatException from
-        // AccessSettingsModuleMapper, and then no SettingsModules is built at all.
-        AccessSettingsModule access = accessJson != null ? AccessSettingsModuleMapper.INSTANCE.toDomain(accessJson) : null;
+        AccessSettingsModule access = convertSection(accessJson, section -> AccessSettingsModuleMapper.INSTANCE.toDomain(section));
         CommunitySettingsModuleJson communityJson = json.getCommunity();
-        CommunitySettingsModule community = communityJson != null ? CommunitySettingsModuleMapper.INSTANCE.toDomain(communityJson) : null;
-        BaseSettingsModuleJson eventsJson = json.getEvents();
+        CommunitySettingsModule community = convertSection(communityJson, section -> CommunitySettingsModuleMapper.INSTANCE.toDomain(section));
         // Each base-shaped section is converted on its own. For example, news present but events
         // missing yields a news module and a null events module, both of the same
         // BaseSettingsModule type.
-        BaseSettingsModule events = eventsJson != null ? BaseSettingsModuleMapper.INSTANCE.toDomain(eventsJson) : null;
-        BaseSettingsModuleJson facilityReportsJson = json.getFacility_reports();
-        BaseSettingsModule facilityReports = facilityReportsJson != null ? BaseSettingsModuleMapper.INSTANCE.toDomain(facilityReportsJson) : null;
-        BaseSettingsModuleJson forumsAndMarketJson = json.getForums_and_market();
-        BaseSettingsModule forumsAndMarket = forumsAndMarketJson != null ? BaseSettingsModuleMapper.INSTANCE.toDomain(forumsAndMarketJson) : null;
+        BaseSettingsModule events = convertBaseSection(json.getEvents());
+        BaseSettingsModule facilityReports = convertBaseSection(json.getFacility_reports());
+        BaseSettingsModule forumsAndMarket = convertBaseSection(json.getForums_and_market());
         GuestbookSettingsModuleJson guestbookJson = json.getGuestbook();
-        GuestbookSettingsModule guestbook = guestbookJson != null ? GuestbookSettingsModuleMapper.INSTANCE.toDomain(guestbookJson) : null;
-        BaseSettingsModuleJson newsJson = json.getNews();
-        BaseSettingsModule news = newsJson != null ? BaseSettingsModuleMapper.INSTANCE.toDomain(newsJson) : null;
+        GuestbookSettingsModule guestbook = convertSection(guestbookJson, section -> GuestbookSettingsModuleMapper.INSTANCE.toDomain(section));
+        BaseSettingsModule news = convertBaseSection(json.getNews());
         ParkingSettingsModuleJson parkingJson = json.getParking();
-        ParkingSettingsModule parking = parkingJson != null ? ParkingSettingsModuleMapper.INSTANCE.toDomain(parkingJson) : null;
-        BaseSettingsModuleJson reservationsJson = json.getReservations();
-        BaseSettingsModule reservations = reservationsJson != null ? BaseSettingsModuleMapper.INSTANCE.toDomain(reservationsJson) : null;
-        BaseSettingsModuleJson specialOffersJson = json.getSpecial_offers();
-        BaseSettingsModule specialOffers = specialOffersJson != null ? BaseSettingsModuleMapper.INSTANCE.toDomain(specialOffersJson) : null;
-        BaseSettingsModuleJson transportJson = json.getTransport();
-        BaseSettingsModule transport = transportJson != null ? BaseSettingsModuleMapper.INSTANCE.toDomain(transportJson) : null;
+        ParkingSettingsModule parking = convertSection(parkingJson, section -> ParkingSettingsModuleMapper.INSTANCE.toDomain(section));
+        BaseSettingsModule reservations = convertBaseSection(json.getReservations());
+        BaseSettingsModule specialOffers = convertBaseSection(json.getSpecial_offers());
+        BaseSettingsModule transport = convertBaseSection(json.getTransport());
         // The tutorial section is a plain map, keyed by feature name with boolean values as
         // TutorialSettingsModuleMapper reads it, rather than a typed JSON class.
         Map tutorialJson = json.getTutorial();
-        TutorialSettingsModule tutorial = null;
-        if (tutorialJson != null) {
-            tutorial = TutorialSettingsModuleMapper.INSTANCE.toDomain(tutorialJson);
-        }
+        TutorialSettingsModule tutorial = convertSection(tutorialJson, section -> TutorialSettingsModuleMapper.INSTANCE.toDomain(section));
 
         // The argument order must match the SettingsModules constructor. Swapping two
         // BaseSettingsModule arguments, such as news and events, would still compile because they
         // share a type, but it would silently misplace the settings.
         return new SettingsModules(access, community, events, facilityReports, forumsAndMarket, guestbook, news, parking, reservations, specialOffers, transport, tutorial);
+    }
+
+    // Converts one section on its own. A section the JSON lacks gives null, and so does one its
+    // mapper rejects, so bad data costs only the section it is in. Errors are not caught, because
+    // they point at a fault in the program rather than in the data.
+    private static <J, D> D convertSection(J sectionJson, Function<J, D> converter) {
+        if (sectionJson == null) {
+            return null;
+        }
+        try {
+            return converter.apply(sectionJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static BaseSettingsModule convertBaseSection(BaseSettingsModuleJson sectionJson) {
+        return convertSection(sectionJson, section -> BaseSettingsModuleMapper.INSTANCE.toDomain(section));
     }
 
     public SettingsModulesJson toJson(SettingsModules entity) {
